When loading a further page of pre-money requests fails at the list request, the rows already loaded are replaced by the empty or error panel, and the page counter stays advanced. A failed load-more should keep the loaded rows on screen and ask for the same page next time.

The second stage treats every failed list response alike, whether it comes from a refresh or a load-more. A non-zero code or missing body goes to setPageState(0), and a transport failure goes to setPageState(2). Both swap the list for a panel. On a refresh that is reasonable, but on a load-more the driver already has rows, and "empty" is simply untrue. The index is also left where load-more put it, as the comment in onFail admits, so the counter claims a page that never arrived.

Take pages 1 and 2 loaded, then a load-more. It advances the index to 3 before the request. If the response has code "1", today the empty panel covers the earlier rows, the index stays 3 and a toast shows the message. With the new branches the rows stay visible, the toast still appears and the index returns to 2, so the next load-more asks for page 3 again. If the request fails outright, the same holds with the "服务器异常" toast in place of the error panel. On a refresh the index is 1, and both failures still show the same panels as today.

Stepping the index back alone is not enough, because the panel would still hide the rows and the driver could not simply pull again. Keeping the rows without stepping back would be worse: the next pull would ask for page 4 and silently skip page 3. The two belong together, and isRefresh is already at hand to choose between them. Advancing the index only after success would also work, but it would change how the request picks its page, while the decrement follows what the driver-info stage already does.

HomePreMoneyRequestActivity calls getListData(true), so it stays on the refresh path. One case still to check is a refresh starting while a load-more is pending, since a late failure would then decrement an index that was already reset. What the driver-info stage displays on failure is a separate question that I leave alone. Tests should pin both failure kinds on load-more, checking visible rows and the page number of the next request, plus both panels on refresh. The file's header comment needs to match the new behaviour.

@@ -3,8 +3,8 @@
  * two stages: after a 500 ms delay it fetches driver info to get an enterprise id, then requests
  * that page of the list for the id and hands the rows to the adapter. A shared PageInfo holds the
  * 1-based page index. Refresh resets it, load-more advances it before the request, and a
- * driver-info failure on load-more moves it back. setPageState switches between the list and the
- * empty, error and stalled panels after each response.
+ * failure of either stage on load-more moves it back. setPageState switches between the list and
+ * the empty, error and stalled panels; a failed list request on load-more keeps the list shown.
  */
 package com.weltevia.driver.code.ui.function.premoney;
 
@@ -285,9 +285,14 @@
                                 // empty panel instead of the list.
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                             } else {
-                                // A non-zero code shows the empty panel rather than the error
-                                // panel, with the server message or a default text.
-                                setPageState(0);
+                                // A non-zero code on refresh shows the empty panel rather than
+                                // the error panel. On load-more the loaded rows stay on screen
+                                // and the index steps back, so the same page is asked for next.
+                                if (isRefresh) {
+                                    setPageState(0);
+                                } else {
+                                    pageInfo.page_index--;
+                                }
                                 String msg = data != null && !AppUtils.isEmpty(data.message) ? data.message : "网络错误";
                                 ToastUtil.show(getActivity(), msg);
                             }
@@ -300,9 +305,13 @@
                         try {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore();
-                            // Unlike the driver-info stage, a failure here leaves the page index
-                            // as it is.
-                            setPageState(2);
+                            // Only a failed refresh shows the error panel; a failed load-more
+                            // keeps the loaded rows and steps the index back.
+                            if (isRefresh) {
+                                setPageState(2);
+                            } else {
+                                pageInfo.page_index--;
+                            }
                             ToastUtil.show(getActivity(), "服务器异常");
                         } catch (Exception ee) {
                         }
